The password-free pay test stops checking too early in two places. After an agreement is cancelled, it only looks at the label on the screen that is already open, so it never confirms that the cancellation holds when the settings screen is loaded again. It also never checks that an agreement the payment app has not confirmed still shows as unsigned after reopening, or that reopening leaves the stored agreements untouched. The suite should cover both cases so that a screen which shows stale state, or writes new rows when it loads, is caught.

The single test opens the settings screen through the router and taps the WeChat row, then waits for the not-installed toast. It taps the Alipay row and waits until the `agreements` table holds two rows, then checks that row 1 still reads "去开通". After that it sets the Alipay row's `state` to 1, opens a second screen and waits for "已开通". Last, it cancels through the dialog and waits until the row leaves the table. Its final check is that row 1 of `again` reads "去开通" once the closed notice is dismissed.

That final check only covers the label of a screen that is already open. The activity might reset the label by itself after the dialog closes and still load a signed state the next time it starts. The test would pass either way. The server side is covered by the wait on `!contains(alipay)`, but nothing shows that the screen reads that state back. So I add one more `open`, from `again`, at the end, and check that both rows of the new screen read "去开通".

The unconfirmed path has the mirror gap. The test only confirms that "去开通" survives on the screen where Alipay was tapped. It never reopens before confirming, so it cannot show that an agreement with the initial state stays unsigned after a fresh load. It also cannot show that a reload adds no agreement row. This deserves its own test. Combining it with the existing flow would tangle the two reopen steps and blur which one is being checked.

Both tests need the same opening sequence: the first label check, the WeChat tap and its toast, the Alipay tap, the wait for two agreement rows, the idle, and the label check on row 1. I move that sequence into a private helper, `tapBothRows(Activity)`, and keep every assertion in it. The first test keeps the same checks in the same order, just behind one call. The helper keeps the existing inline comments so their meaning is not lost.

The new test `reopeningKeepsAnUnconfirmedAgreementUnsigned` opens the screen, calls the helper and takes the Alipay agreement with `s.server.find("agreements", "payType", 18)`. It does not touch `state`. Then it opens a second screen from the first, idles, and checks that both rows read "去开通". It also checks that the table still holds exactly two rows, one of them the same Alipay map. For example, today the test ends after cancelling, and a fresh load of the screen after the cancel is never checked. With the new lines, a screen that showed "已开通" on reload after the cancel would fail at `action(after, 1)`. In the unconfirmed case, a screen that inserted a new agreement on every load would make the table size 3 after reopening instead of 2, and the new test would fail.

On edge cases: `open` already waits for exactly two laid-out children, so reading rows 0 and 1 on the third screen is as safe as on the second. I call `AppDriver.idle()` before reading the labels because loading is asynchronous. Since the expected text is the initial sign-up text, the wait on the child count together with the idle is the best available signal; no different text will appear. The `contains(alipay)` check depends on map equality, the same mechanism the existing cancellation wait already uses. `find` is expected to return the row, since the existing test calls `put` on its result right away.

The comment at the top of the class describes the flow and has to change. It now says the test ends by cancelling. It should also mention reopening after the cancel and the separate test for an unconfirmed agreement.

No existing check is removed or loosened. The shared sequence moves into the helper unchanged. The extra reopen and the new test only add assertions, and nothing outside this class depends on the private helpers.

@@ -3,7 +3,9 @@
  * UserServer. open starts the screen and waits until both rows are laid out. action reads a row's
  * action label by position, so rows 0 and 1 can be read only after open has returned. The test
  * taps each payment row, sets the stored Alipay agreement to confirmed, reopens the screen to see
- * the change, and then cancels the agreement.
+ * the change, cancels the agreement and reopens once more to see the cancellation kept. A second
+ * test reopens the screen before any confirmation and expects both rows still unsigned, with the
+ * stored agreements unchanged.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
@@ -64,9 +66,9 @@
         return settings;
     }
 
-    @Test
-    public void signingWaitsForThePaymentAppAndASignedAgreementIsCancelled() {
-        Activity settings = open(null);
+    // Taps both rows of a freshly opened screen; afterwards the server holds two unconfirmed
+    // agreement rows and both labels keep the sign-up text.
+    private void tapBothRows(Activity settings) {
         assertEquals("去开通", action(settings, 0).getText().toString());
         action(settings, 0).performClick(); // WeChat: not on this phone
         assertTrue(AppDriver.waitFor(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast())));
@@ -76,6 +78,12 @@
         AppDriver.idle();
         // An unconfirmed agreement leaves the label at its sign-up text.
         assertEquals("去开通", action(settings, 1).getText().toString());
+    }
+
+    @Test
+    public void signingWaitsForThePaymentAppAndASignedAgreementIsCancelled() {
+        Activity settings = open(null);
+        tapBothRows(settings);
 
         // the payment app confirms the Alipay agreement; the screen shows it when opened again
         Map<String, Object> alipay = s.server.find("agreements", "payType", 18);
@@ -95,5 +103,27 @@
         // Dismisses the closed notice, after which the label returns to the sign-up text.
         assertTrue(AppDriver.clickInDialog("确定"));
         assertTrue(AppDriver.waitFor(() -> "去开通".contentEquals(action(again, 1).getText())));
+
+        // A third screen loads the cancelled state from the server, not just the reset label.
+        Activity after = open(again);
+        AppDriver.idle();
+        assertEquals("去开通", action(after, 1).getText().toString());
+        assertEquals("去开通", action(after, 0).getText().toString());
+    }
+
+    @Test
+    public void reopeningKeepsAnUnconfirmedAgreementUnsigned() {
+        Activity settings = open(null);
+        tapBothRows(settings);
+        Map<String, Object> alipay = s.server.find("agreements", "payType", 18);
+
+        // Nothing confirms the agreement; a fresh load must still offer sign-up on both rows.
+        Activity again = open(settings);
+        AppDriver.idle();
+        assertEquals("去开通", action(again, 0).getText().toString());
+        assertEquals("去开通", action(again, 1).getText().toString());
+        // Loading the screen again adds no agreement rows and keeps the Alipay one.
+        assertEquals(2, s.server.table("agreements").size());
+        assertTrue(s.server.table("agreements").contains(alipay));
     }
 }
